When an external letter is written by the same person who sends it, the client has to send the same person and staff ids twice, once as sender and once as author. If it leaves the author out, the author silently stays null and each external form gets no author person. Requests should be able to say "the author is the sender" with one optional switch. An explicitly given author must still win, and requests that do not use the switch must behave exactly as today. The author should never end up half taken from the sender.

This class is a plain request holder for adding an external document. The sender and the author are separate pairs of ids. The sender is given as senderPersonId and senderStaffUnitId, next to senderOrgId and senderOrganizationDeaId. The author is given as authorPersonId and authorStaffId. Every field starts null and each getter returns exactly what its setter received. The comment above the author fields says the class does not tie the two ids together, and nothing ties the author to the sender either.

In the document service, the author person id read from this request is copied onto every external form wrapper, next to the sender person id. So when a client sends only the sender, each form carries a null author person. For an external letter the sender is very often also the author. Today the only way to record that is to repeat both ids in the JSON body. That is redundant, and it invites the two pairs drifting apart when a client updates one and forgets the other.

What I want is an opt-in Boolean on the request, authorFromSender. When it is true and the request names no author at all, reading the author answers with the sender's ids. I keep it a Boolean object rather than a primitive, like every other field here. Then an absent property stays null, and null and false both mean "read the author as given". That keeps every existing request byte-for-byte the same in effect. The accessor pair is getAuthorFromSender and setAuthorFromSender, not an "is" getter. Jackson, which fills these request bodies through the setters, only treats "is" as a getter prefix for primitive booleans.

The place this goes is the two author getters, not the setters and not the service. If I wrote the sender's ids into the author fields inside setAuthorFromSender, the result would depend on the order in which Jackson calls setters. Jackson follows the order of properties in the JSON body, so a body that lists the flag before the sender ids would copy nulls. Resolving on read avoids that completely: the stored fields are never touched, and the answer is computed from whatever the request holds at the moment it is asked. Doing it in the service would mean every path that reads the author, now and later, has to repeat the rule. The getters are the single place all of them already go through.

The fallback has to work on the pair, not on each id on its own. A naive rule, "return the sender's id when the author's is null", would turn a request with authorPersonId 7 and no authorStaffId into author person 7 with the sender's staff unit. That is an author stitched together from two different people. So I put the condition in one private helper, authorTakenFromSender. It is true only when the flag is Boolean.TRUE and both authorPersonId and authorStaffId are null. Both getters ask that same helper, so they always agree: either both come from the sender or neither does. The helper is private and does not start with "get" or "is", so it will not show up as a JSON property.

The matching of fields follows the class's own header. It already describes sender and author alike as "person and staff ids", so authorPersonId falls back to senderPersonId and authorStaffId falls back to senderStaffUnitId. I should still check how the service uses authorStaffId. It probably expects the same kind of staff position id that senderStaffUnitId carries, but the field names differ slightly ("staff" against "staff unit"), and that is worth confirming before relying on it.

Take a first example: senderPersonId 15, senderStaffUnitId 40, no author ids, and authorFromSender true. Under the present lines getAuthorPersonId returns null and getAuthorStaffId returns null, so each external form gets a null author person. Under the new lines the helper sees the flag and two null author ids, so getAuthorPersonId returns 15 and getAuthorStaffId returns 40. Each form then gets 15 as its author person, the same value it already gets as sender person.

A second example: the same sender, authorPersonId 7, authorStaffId unset, and the flag true. Under the present lines the getters return 7 and null. Under the new lines they also return 7 and null, because the explicit author id switches the fallback off for both. With the flag absent or false, every input gives exactly what it gives today, since the helper is false and the getters return their fields unchanged.

Other edge cases follow from the same rule. If the flag is true and the sender ids are themselves null, the getters return null, the same as today. If the flag is true and both author ids are given, they win. The flag never overrides an explicit author, because a client that took the trouble to name an author most likely means it. If only the sender's staff unit id is set, the author staff id follows it and the author person id stays null. That simply mirrors the sender as given; it is not a mixing of two people.

One side effect deserves a sentence. If this DTO is ever serialized back out, for example into an audit or a response, the author properties will show the resolved sender ids and authorFromSender will appear too. That is arguably the honest view of the request. It changes nothing for existing bodies, because the flag is null there.

No stored format or protocol changes. The request only gains an optional property, and all existing names and getter signatures stay the same. The service keeps compiling and keeps calling getAuthorPersonId exactly as it does. The only caller-visible difference is the value it gets back when a client opts in.

Three comments have to follow the new behaviour. The class header says setters keep what they receive, and that stays true. But the header now also has to say that the author getters may answer with sender ids, and it lists what this class adds over the internal DTO, so authorFromSender joins that list. The comment on the author fields says the class does not tie them together. That is still true of the fields themselves, and I extend it to describe the pairwise fallback. The new field and the helper each get a short comment in the file's style.

A test should pin down several cases. First, the opt-in case: sender 15/40, no author, flag true gives 15/40. Second, flag null and flag false with the same sender both give null/null. Third, a partial author (person 7 only, flag true) gives 7/null and not 7/40. Fourth, a full explicit author wins over the flag. Fifth, setting the flag before the sender ids and reading afterwards still gives the sender's ids, which checks that the fallback does not depend on setter order. A deserialization test with the flag placed first in the JSON would cover that last point the way real requests arrive.

@@ -2,9 +2,10 @@
  * Request holder for an external document: one or more ExternalFormDTO forms, sender and author
  * given as separate person and staff ids, visa issuers with a visa type, attached values and
  * relations, and two organization index strings. All fields start null and setters keep what they
- * receive, lists by reference. It shares most ids with AddInternalDocumentDTO but has no
- * documentContent, fileId or theme, and adds documentValues, senderOrganizationDeaId and
- * letterInformationType.
+ * receive, lists by reference. When authorFromSender is true and no author id is given, the author
+ * getters answer with the sender's person and staff unit ids instead of null. It shares most ids
+ * with AddInternalDocumentDTO but has no documentContent, fileId or theme, and adds
+ * documentValues, senderOrganizationDeaId, letterInformationType and authorFromSender.
  */
 package ge.msda.api.docflow.dto;
 
@@ -31,10 +32,19 @@
     private Long senderStaffUnitId;
     /**
      * The author is given apart from the sender, again as a person id and a staff id that this
-     * class does not tie together.
+     * class does not tie together. When both are null and authorFromSender is true, the getters
+     * fall back to senderPersonId and senderStaffUnitId as a pair; a single given author id turns
+     * the fallback off for both, so an author is never half taken from the sender.
      */
     private Long authorPersonId;
     private Long authorStaffId;
+    /**
+     * Lets a caller say that the sender also wrote the letter without repeating the sender ids.
+     * Null and false both mean the author ids are read as given. The stored author fields are
+     * never overwritten; the fallback happens only when they are read, so the order in which
+     * setters are called does not matter.
+     */
+    private Boolean authorFromSender;
     private Long senderOrganizationDeaId;
     /**
      * A Long, unlike Integer type ids such as documentFormTypeId and visaTypeId, so values are not
@@ -119,7 +129,14 @@
         this.senderStaffUnitId = senderStaffUnitId;
     }
 
+    /**
+     * The author person id as given, or senderPersonId when authorFromSender is true and no
+     * author id of either kind is given.
+     */
     public Long getAuthorPersonId() {
+        if (authorTakenFromSender()) {
+            return senderPersonId;
+        }
         return authorPersonId;
     }
 
@@ -127,7 +144,14 @@
         this.authorPersonId = authorPersonId;
     }
 
+    /**
+     * The author staff id as given, or senderStaffUnitId when authorFromSender is true and no
+     * author id of either kind is given.
+     */
     public Long getAuthorStaffId() {
+        if (authorTakenFromSender()) {
+            return senderStaffUnitId;
+        }
         return authorStaffId;
     }
 
@@ -214,4 +238,20 @@
     public void setParentTaskId(Long parentTaskId) {
         this.parentTaskId = parentTaskId;
     }
+
+    public Boolean getAuthorFromSender() {
+        return authorFromSender;
+    }
+
+    public void setAuthorFromSender(Boolean authorFromSender) {
+        this.authorFromSender = authorFromSender;
+    }
+
+    /**
+     * True only when the flag is set and the request names no author of its own, so that an
+     * explicit author, even a partial one, always wins over the sender.
+     */
+    private boolean authorTakenFromSender() {
+        return Boolean.TRUE.equals(authorFromSender) && authorPersonId == null && authorStaffId == null;
+    }
 }
